A login result carries three nullable parts: tokens, an onboarding token and information about an incomplete sign-up. Nothing says which case a given result represents, so every caller has to null-check the parts and pick its own order when several are set. Two screens can then treat the same result differently. Let a caller ask the result directly for one value: signed in, sign-up incomplete, onboarding required, or nothing set. When parts overlap, tokens come first, then the incomplete sign-up, then the onboarding token. The fields, constructors and JSON mapping must stay as they are.

MCTVLoginOutput is a plain holder: three public nullable fields, a constructor that copies its three arguments, and an empty constructor that leaves everything null for Gson. The class comment is candid that no particular combination is required and that callers null-check each field before use. That is accurate, but it hands every caller the same question, namely which kind of login result this is, and gives no help in answering it.

The null checks themselves are cheap; the real trouble is their order. Because any combination is allowed, a result may hold an onboarding token together with incomplete sign-up information. One caller that tests onboardingToken first goes down the onboarding path, while another that tests incompleteInformation first asks for the missing details. Both obey the class comment, and they disagree. The rule for overlaps belongs next to the fields, where there is only one copy of it.

I want a single method, getOutcome(), returning a nested enum with four values: SIGNED_IN, SIGN_UP_INCOMPLETE, ONBOARDING_REQUIRED and NONE. Three boolean methods, one per field, would be the obvious alternative, but they would only rename the null checks. Two of them could be true at once and the ordering question would be back with the caller. An enum forces one answer and also works in a switch. Nesting it inside the class keeps the name Outcome tied to login results.

For the order, tokens go first: a result that carries tokens is a login that worked, whatever else came along. Between the other two I put incompleteInformation ahead of onboardingToken, because the information object describes what is still missing, whereas the token alone only says that some onboarding remains. It is probably the case that the two sometimes arrive together, with the token meant for submitting the missing details; that still has to be checked against the service. Even if a caller needs both, nothing is lost, since the outcome only picks the step and the fields remain readable.

Take new MCTVLoginOutput(null, "abc", info), where info is any non-null IncompleteSignUpInformation. At present the object simply stores null, "abc" and info, and the reader must decide which of the two non-null parts matters. With the method, getOutcome() finds tokens null, finds incompleteInformation non-null and returns SIGN_UP_INCOMPLETE, while onboardingToken is still "abc". With new MCTVLoginOutput(null, "abc", null) the first two checks fall through and the answer is ONBOARDING_REQUIRED.

The all-null case needs a deliberate answer too. The empty constructor produces it, and so does JSON in which none of the three keys appears. I prefer a NONE value to returning null, because a nullable outcome would bring back the very check I am trying to remove, and to throwing, because the class accepts this state today and the method should not be stricter than the constructors. That lets me mark the method @Nonnull, from the same javax.annotation package that already supplies Nullable here. The comment on the empty constructor should mention NONE, so that a reader sees what a fresh instance reports.

The value has to be computed on each call and not stored. The fields are public and not final, so code can assign tokens after construction, and Gson fills the fields after the empty constructor has run. Anything worked out in a constructor would be stale in both situations. A stored field would also become part of what Gson reads and writes, since Gson works from fields by default. A method and a nested enum type add no instance field, so the mapping through SerializedName stays the same three keys. Presence means non-null only; I do not look inside the tokens, the string or the information object, because this class has no grounds for judging their contents.

Existing callers are unaffected: the fields keep their names, types and annotations, both constructors keep their signatures and behaviour, and code that null-checks on its own goes on working. The class comment does need to change, since it presents checking each field as the only way to use the result. It should point to the outcome and still say that a part the outcome does not confirm may be null. The three-argument constructor deserves a short note that it accepts overlapping parts and where their order is settled.

Tests should pin down each single-part result, the all-null result from both constructors, and above all the overlaps: all three parts set gives SIGNED_IN, and information plus onboarding token gives SIGN_UP_INCOMPLETE. One more should construct an empty instance, see NONE, assign tokens and see SIGNED_IN, which guards against someone later caching the value. A Gson round trip confirming that no extra key is written would cover the mapping.

@@ -1,16 +1,32 @@
 /*
  * Holds the result of a login as a Gson-mapped value object with three nullable parts: a Tokens
  * object, an onboarding token string and an IncompleteSignUpInformation object. Nothing in the
- * class requires any particular combination of them to be set, so callers null-check each field
+ * class requires any particular combination of them to be set. getOutcome() tells which case a
+ * result stands for and so which field is certain to be set; callers null-check any other field
  * before use. equals, hashCode and toString cover all three fields.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class MCTVLoginOutput {
+    /**
+     * The case a login result stands for, as reported by {@link MCTVLoginOutput#getOutcome()}.
+     */
+    public enum Outcome {
+        /** The login went through; {@link MCTVLoginOutput#tokens} is set. */
+        SIGNED_IN,
+        /** Sign-up is unfinished; {@link MCTVLoginOutput#incompleteInformation} is set. */
+        SIGN_UP_INCOMPLETE,
+        /** Onboarding remains; {@link MCTVLoginOutput#onboardingToken} is set. */
+        ONBOARDING_REQUIRED,
+        /** None of the three parts is set. */
+        NONE
+    }
+
     @SerializedName("tokens")
     @Nullable
     public Tokens tokens;
@@ -23,6 +39,10 @@
     @Nullable
     public IncompleteSignUpInformation incompleteInformation;
 
+    /**
+     * Takes the parts as given. Any combination is accepted; {@link #getOutcome()} settles which
+     * part counts when several are set.
+     */
     public MCTVLoginOutput(@Nullable Tokens tokens, @Nullable String onboardingToken, @Nullable IncompleteSignUpInformation incompleteInformation) {
         this.tokens = tokens;
         this.onboardingToken = onboardingToken;
@@ -31,9 +51,29 @@
 
     /**
      * Leaves all three fields null, the state Gson starts from; keys absent from the JSON stay
-     * null.
+     * null. The outcome is {@link Outcome#NONE} until a field is set.
      */
     public MCTVLoginOutput() {
+    }
+
+    /**
+     * Sums up the three parts as one value. When several are set, tokens come first, then
+     * incompleteInformation, then onboardingToken. The value is worked out from the fields on
+     * each call, so it follows later assignments.
+     */
+    @Nonnull
+    public Outcome getOutcome() {
+        if (tokens != null) {
+            return Outcome.SIGNED_IN;
+        }
+        // Checked before the onboarding token because it says what is still missing.
+        if (incompleteInformation != null) {
+            return Outcome.SIGN_UP_INCOMPLETE;
+        }
+        if (onboardingToken != null) {
+            return Outcome.ONBOARDING_REQUIRED;
+        }
+        return Outcome.NONE;
     }
 
     @Override
